The wallet screen handles two things around payments badly. First, a payment result that comes back with no intent, or with an intent that has no extras, is dropped silently, so nothing is told that the payment did not succeed. Everything else that is not a success posts the failure event. These results should post it too. Second, the screen ignores whether the balances it receives are cached. A stale cached result that arrives late can overwrite fresher balances, or the balances a successful payment just changed. That shows the user wrong figures.

The screen gets payment outcomes in two ways, and the header comment describes both. onActivityResult posts a MessageEvent with code 2002 when payment does not succeed. An event with code 2000 that carries a successful PaymentResult makes the presenter reload the balances. Both paths have a gap I want to close.

Start with onActivityResult. It logs the request code, then returns at once if the intent is null. It does this before looking at the request code at all. For a payment request it then reads the extras and returns again if the bundle is null. Only after both checks does it compare pay_result with "success" and post 2002 when they differ. So a missing pay_result string counts as a failure, but a missing intent or a missing bundle counts as nothing. The inline comment admits this. Yet the header promises 2002 whenever payment does not succeed. A payment activity that is closed without a result intent has certainly not succeeded. Anything waiting for the failure event, probably the recharge dialog or whatever reset it does, gets no signal.

Here is a concrete case. requestCode is Pingpp.REQUEST_CODE_PAYMENT and data is null. Today this gives one log line and then a return, and no event. With the change it gives the same log line and then a 2002 event. An intent with no extras behaves the same way under the change. An intent whose pay_result is "fail" or "cancel" already posts 2002 and still will. An intent whose pay_result is "success" posts nothing, as before, because the reload still depends on the 2000 event.

To fix it I turn the method around. It checks the request code first and returns for anything that is not a payment request. That keeps today's behaviour for other request codes: they posted nothing with a null intent and nothing with a real one, and they still post nothing. For payment requests I get the pay_result through a small private helper. The helper returns null when the intent or its extras are missing. After that, one comparison with "success" decides whether to post 2002. The helper keeps the null handling in one place and removes the early returns that skipped the post.

I could instead have added a post of 2002 before each of the two early returns. That repeats the post three times and the payment condition twice. The helper makes the rule plain: no "success", then the failure event. The log line stays first and keeps its text, so every result is still logged, including those with no intent.

The second problem is in showWalletInfo. It receives an isCache flag and ignores it. After its null checks it writes whatever biscuit and bean figures arrive. The presenter probably delivers a cached VipAndWallet first and a network result afterwards. If the network answer comes first, the cached one lands second and replaces the newer numbers with older ones. Say the fresh result shows 120 biscuits and a late cache result carries 100. Today the screen ends on 100. The user sees a balance that is out of date and has no sign it is stale.

The reload after a payment makes this worse. When a 2000 event carries a successful PaymentResult, onMessageEvent calls presenter.loadWalletInfo() again. If that load emits the cache before the network, the screen first drops back to the balance from before the payment. That is exactly what the reload was meant to prevent: the comment there says the balance is fetched again so that the data is correct. A cache result that arrives after the network one would leave the pre-payment figure on screen for good.

I handle both with one boolean field on the activity. While it is set, showWalletInfo drops cached results. It is set in two places. showWalletInfo sets it when a non-cache result with a walletInfo has just been shown. onMessageEvent sets it just before a successful payment calls loadWalletInfo. It is never cleared. Once the user has seen real figures, or a payment has made the cached ones wrong, a cached result has nothing useful to add.

I also considered tracking load order, with a counter per loadWalletInfo call or timestamps on results. But the WalletView callback gives me only the data and the isCache flag, so I have nothing to match a result to its request. The rule I need is simpler than ordering anyway: fresh beats cached. The boolean says exactly that and needs nothing new from the presenter.

The cache check goes after the two existing null checks. A null payload or a null walletInfo still returns early and keeps what is on screen, as the comment there says. A fresh result with a null walletInfo therefore does not set the flag. That is correct, because nothing fresh was actually shown. A cached result is only displayed while the flag is clear, which means at startup before any fresh data and before any payment. That is the case caching exists for.

There are some edge cases. If the first network load fails and only the cache was shown, the flag stays clear. A later cache result can then still fill the screen, which is no worse than today. If a payment succeeds in that state, the flag is set before the reload, so a cached pre-payment balance from that reload is not shown, and the old figures stay until the network result arrives. Events with code 2002 still pass through onMessageEvent without effect. Events with code 2000 whose result is not a success still reload nothing and leave the flag as it was. The cast on event.data and its comment stay as they are.

Several comments need updating. The header must say that a payment result with no intent or no extras also posts 2002, and that cached balances no longer replace fresh ones. The inline comment in onActivityResult claiming that a null intent posts nothing becomes false and is replaced. The new field gets a comment saying when it is set and why. showWalletInfo gets a short note on dropping cached results. No public signature changes. WalletView's methods, the route and the event codes all stay the same.

A test should cover the following. For the payment request code, a null intent, an intent with no extras, and a pay_result of "cancel" each post exactly one 2002 event. "success" posts none, and any other request code posts none, whatever the intent holds. For showWalletInfo, a fresh 120 followed by a cached 100 leaves 120 on screen. A cached 100 with no fresh data yet is shown. After a successful 2000 event, a cached result is dropped and the next fresh result is shown.

@@ -4,8 +4,10 @@
  * pages on click. The base class drives the setup hooks; views are bound in initViews, the
  * presenter is created in initListeners, and initData uses that presenter, so those hooks must run
  * in that order. Payment results come in two ways: onActivityResult posts event 2002 when payment
- * does not succeed, and an event 2000 carrying a successful PaymentResult triggers a fresh balance
- * load.
+ * does not succeed, which includes a payment result that comes back with no intent or no extras,
+ * and an event 2000 carrying a successful PaymentResult triggers a fresh balance load. Cached
+ * balances only fill the screen until fresh ones have been shown or a payment has changed them, so
+ * a late cache result never replaces newer figures.
  */
 package com.alranix.quqioffice.pages.walletPage;
 
@@ -52,6 +54,14 @@
     private TextView beanCountView;
 
     /**
+     * Set once balances from a fresh (non-cache) load are on screen, and again just before a
+     * successful payment asks for a reload. While it is set, showWalletInfo drops cached results,
+     * so a cache result that arrives late cannot replace newer balances with older ones. It is
+     * never cleared.
+     */
+    private boolean ignoreCachedWallet;
+
+    /**
      * Created in initListeners rather than at construction, so initData and onMessageEvent both
      * depend on initListeners having run first.
      */
@@ -75,6 +85,16 @@
 
         if (walletData.walletInfo == null) {
             return;
+        }
+
+        // Cached balances only fill the screen until fresh ones arrive. Once fresh balances are
+        // shown, or a successful payment has made the cached ones out of date, a cache result is
+        // older than what the user should see and is dropped.
+        if (isCache && ignoreCachedWallet) {
+            return;
+        }
+        if (!isCache) {
+            ignoreCachedWallet = true;
         }
 
         // 曲奇
@@ -133,27 +153,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is logged before the null check, including ones with no intent.
+        // Every result is logged first, including ones with no intent.
         Logger.log("onActivityResult: requestCode = " + requestCode);
-        // A null intent ends handling, so even a payment request then posts nothing.
+        /** 处理回调 */
+        if (requestCode != Pingpp.REQUEST_CODE_PAYMENT) {
+            return;
+        }
+        // Any pay_result other than "success" posts code 2002. That includes a missing one (null),
+        // and a payment result with no intent or no extras, since none of those is a success. A
+        // success posts nothing here, and the balance refresh relies on a code 2000 event instead.
+        if (!"success".equals(readPayResult(data))) {
+            // 选择了取消订单或者支付失败
+            EventBus.getDefault().post(new MessageEvent<>(2002));
+        }
+    }
+
+    /**
+     * Reads pay_result from a payment result intent, or returns null when the intent or its
+     * extras are missing.
+     */
+    @Nullable
+    private String readPayResult(@Nullable Intent data) {
         if (data == null) {
-            return;
-        }
-        /** 处理回调 */
-        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            String result = bundle.getString("pay_result");
-            // Any pay_result other than "success", including a missing one (null), posts code
-            // 2002. A success posts nothing here, and the balance refresh relies on a code 2000
-            // event instead.
-            if (!"success".equals(result)) {
-                // 选择了取消订单或者支付失败
-                EventBus.getDefault().post(new MessageEvent<>(2002));
-            }
-        }
+            return null;
+        }
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("pay_result");
     }
 
     @Override
@@ -209,6 +237,9 @@
             // balances unchanged.
             if (ValueUtils.isTrue(result.isSuccess)) {
                 // 需要重新获取一次钱包的余额，保证数据正确
+                // Cached balances date from before the payment, so from here on only fresh ones
+                // may be shown.
+                ignoreCachedWallet = true;
                 presenter.loadWalletInfo();
             }
         }
